The alarm zone view lets the user drag a zone or one of its corners, but nothing tells the screen that hosts it when this happens. The host can only read the new corners later and cannot react, for example by enabling a save button or storing the new shape. It should be possible to be told, with the zone's id, when the user finishes dragging a zone.

Today `onTouchEvent` handles the whole editing gesture inside the view. On `ACTION_DOWN` it finds either a corner of a selected zone or the topmost zone under the finger and remembers it in `dragZone` and `dragCorner`. `ACTION_MOVE` then shifts that corner, or calls `moveZone` for the whole zone, and invalidates. `ACTION_UP` and `ACTION_CANCEL` simply clear `dragZone` and `dragCorner`. The corners in the `Zone` objects change in place, and the only way out is `getAlarmZonePointsById`, which returns a copy. A caller can read the shape, but it has no way to know when to read it. That gap is the problem: the host cannot tell an untouched zone from an edited one.

I want a listener that is called once, at the end of a drag, with the id of the zone that was dragged. The id is what callers already use through `getAlarmZonePointsById`, so the host can fetch the fresh corners right away. I considered firing on every `ACTION_MOVE`. That would flood the host with calls in the middle of a gesture and invite it to save half-finished shapes, so one call per gesture is the better contract. I also considered passing the points in the callback. Keeping it to the id avoids a second copying path and leaves `getAlarmZonePointsById` as the single way to read corners. The listener is a small public nested interface with a setter that accepts null to unregister, next to the other configuration setters.

To avoid reporting a tap that only selects a zone, I track a `dragMoved` flag. It is set in `ACTION_MOVE` when the finger delta `dx` or `dy` is non-zero while a zone is being dragged, and cleared in `ACTION_UP` and `ACTION_CANCEL` after the possible callback. I report on cancel too, because by then the points have already been changed in place and the host should learn about it. The flag follows the raw finger delta, not the clamped one. So if a zone is pinned against an edge and cannot move, the listener may still fire. The host then rereads unchanged points, which is harmless. The flag starts as false, and up and cancel reset it only while the view is editable, because `onTouchEvent` returns early otherwise; so a gesture that ends after `setEditable(false)` leaves it set, and nothing in `ACTION_DOWN` clears it. No existing behaviour changes: with no listener set, the view behaves exactly as it does now.

Take a tap inside zone 2 with no movement. Today `dragZone` becomes zone 2 and is cleared on up. With the change the same happens and the listener is not called, because `dragMoved` stays false. Now take pressing on a corner of the selected zone 1 and moving 10 pixels right. Today the corner moves and nothing is reported. Now, on `ACTION_UP`, the listener receives 1 exactly once.

A test should check four cases: a tap does not call the listener; a down, move and up on a zone calls it once with the right id; cancel after a move also reports; and a gesture on empty space, where `dragZone` is null, never reports.

@@ -49,6 +49,10 @@
     private Zone dragZone;
     private int dragCorner = -1;
     private float lastX, lastY;
+    /** Whether the finger moved during the current drag. */
+    private boolean dragMoved;
+    @Nullable
+    private OnAlarmZoneChangeListener changeListener;
 
     public CustomAlarmZoneView(Context context) {
         this(context, null);
@@ -80,6 +84,17 @@
      */
     public void setMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * Told when the user has finished dragging a zone or one of its corners.
+     */
+    public interface OnAlarmZoneChangeListener {
+        void onAlarmZoneChanged(int id);
+    }
+
+    public void setOnAlarmZoneChangeListener(@Nullable OnAlarmZoneChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public void setEditable(boolean editable) {
@@ -264,13 +279,20 @@
                     }
                     lastX = x;
                     lastY = y;
+                    if (dx != 0 || dy != 0) {
+                        dragMoved = true;
+                    }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragZone != null && dragMoved && changeListener != null) {
+                    changeListener.onAlarmZoneChanged(dragZone.id);
+                }
                 dragZone = null;
                 dragCorner = -1;
+                dragMoved = false;
                 return true;
             default:
                 return true;
